The credential printout is meant to be sorted by content, not by the order the credential manager returns. It is not fully. When exactly one record comes back, its credential rows print in returned order. Two records whose flattened values match up to the shorter one's length compare as equal and keep returned order. Output should be fully order-independent so expected test output is stable.

The credential rows of a record only get sorted as a side effect of comparing records. createStringArray sorts the row array in place before flattening it, and printExecResult then prints those same arrays. That works only when Arrays.sort actually calls JobCredRecordComparator. With two or more records every element takes part in at least one comparison, so every row array ends up sorted. With exactly one record the sort has nothing to compare, createStringArray never runs, and the rows print in whatever order getValues returns them. The first record's rows are therefore sorted or not depending on how many other records came back.

The second gap is in the comparator itself. It walks positions only up to the shorter array's length and returns 0 when all of those match. A record with 7 strings (five fields plus one row) and a record with 9 strings (the same fields and row plus one more row) compare as equal. The sort is stable, so those two keep the order the API delivered them in. That is exactly the dependence on returned order this step is supposed to remove.

For the rows I sort explicitly in printExecResult, right where they are printed, using the existing JobCredRowRecordComparator. I considered making createStringArray sort a copy and leaving printing alone, but that would unsort the rows in the output for every multi-record case. The printed order would then rest on the comparator's side effect even less reliably than now. Sorting at the print site makes the printed order independent of whether any comparison happened, and it matches what multi-record runs already print. For the tie I keep the position-by-position walk and replace the final return 0 with the length difference, so the shorter array sorts first when the shared positions are all equal. This also fits the comparator's comment that the shorter length is compared, which now needs mending, as does the "equals is true" comment.

Example for the tie: say the API returns B first with rows password=x and username=y, then A with only password=x, and the five fields are equal. B flattens to 9 strings and A to 7. Today the 7 shared positions match, compare returns 0, and B prints before A. With the change compare(B, A) returns 2, so A prints first, whichever order the records arrive in. For the single-record case, a record whose rows come back as username then password prints them in that order today, and after the change it prints password then username, as a two-record run already would.

A single record's rows now go through JobCredRowRecordComparator, which calls compareTo on the column name and value without null checks. Rows with a null column would throw where they previously printed. The same rows would already throw whenever a second record is present, and column names probably always come from the credential set definition, so I leave that as it is. Tests should pin a single record with unsorted rows and two records differing only by an extra trailing row, fed in both orders.

@@ -104,6 +104,9 @@
 			else
 			{   
 				CredRowRecord[] rows = jobCredRecord.getValues();
+				// Sort the rows here as well: with a single record the sort above never calls
+				// the comparator, so the rows would otherwise keep the order they came back in.
+				Arrays.sort(rows, new JobCredRowRecordComparator());
 			
 				    
 				for (int i = 0; i < rows.length; i++)
@@ -132,9 +135,9 @@
             String[] jcr1StringArray = createStringArray(jcr1);
             String[] jcr2StringArray = createStringArray(jcr2);
             
-            // Only the shorter length is compared. For example, arrays of 7 and 9 strings are
-            // compared on 7 positions, so records that differ only in extra trailing entries
-            // compare as 0.
+            // Positions are compared up to the shorter length. For example, arrays of 7 and 9
+            // strings are compared on 7 positions; if those are all equal, the shorter array
+            // sorts first, so records that differ only in extra trailing entries do not tie.
             int length = (jcr1StringArray.length-jcr2StringArray.length < 0) ? jcr1StringArray.length:jcr2StringArray.length;
             // Position by position: null sorts before non-null, two nulls are skipped, and the
             // first pair of differing strings decides through compareTo.
@@ -156,8 +159,9 @@
                     }
               }
 
-              // By this point equals is true
-              return 0; 
+              // All shared positions are equal: the record with fewer entries sorts first,
+              // and only arrays of the same length compare as 0.
+              return jcr1StringArray.length - jcr2StringArray.length;
       }    
   }
 
